The first launch after install almost never uses the fetched AdMob id: the config request runs alongside the splash, and the ad choice is made from whatever is stored the moment the splash ends. The ad step can also leave the user stranded on the splash. An interstitial that loads when no action bar exists is neither shown nor followed by Home, and a request that never answers leaves nothing to move on. The splash should wait a short, bounded time for the config. The interstitial step should always end in Home within a known time, including when the ad loads while the app is in the background.

Today onCreate starts an AsyncTask that downloads the config JSON and commits two preferences, ad_pager_period and ad_admob_id. Nothing ever observes when that task finishes. onSplashDissmis runs when the splash ends, reads ad_admob_id straight from the shared preferences and picks a path. An empty id means the MAS fullscreen, and anything else means an AdMob interstitial. The comment in onCreate admits the race: if the fetch has not committed yet, the earlier stored value or the default is used. On a fresh install the default is the empty string, so the first launch takes the MAS path whenever the fetch has not yet committed, even when the server is seconds away from supplying an AdMob id.

The interstitial path has two holes that can trap the user. In onAdLoaded the ad is shown only when getActionBar() is not null, and there is no else branch. If the action bar is absent, the ad is neither shown nor closed, so onAdClosed never fires and nextActivity is never called. The splash just sits there. The second hole is a load that never reports back. onAdFailedToLoad is the only failure exit, and nothing bounds how long the app waits for it or for onAdLoaded.

A third, smaller problem: onAdLoaded can arrive while the activity is stopped, for example after the user pressed Home during the splash. Calling show() then either puts the ad up over some other app's context or is simply lost. In either case the way on to Home depends on callbacks that may never come.

I want the decision about which ad to show to wait for the fetch, but never without limit. The task itself is the natural signal, because onPostExecute runs on the main thread once doInBackground returns, whether the request succeeded or hit one of the swallowed exceptions. So onPostExecute sets isConfigFetchDone. If the splash has already ended and is waiting, it starts the ad step from there. If the splash ends first, onSplashDissmis marks isWaitingForConfig and posts configWaitTimeout on a Handler with CONFIG_WAIT_MILLIS (3000). Whichever of the two comes first starts the ad step, and the later one finds isAdStepStarted already set and does nothing.

I could block in onSplashDissmis with something like a latch on the task's get(). That would freeze the UI thread, and MediaSplashAbstract presumably expects the method to return promptly. A polling loop would be worse. A Handler on the main thread plus onPostExecute keeps everything on one thread, so the plain boolean fields need no synchronisation.

To make this possible, the old body of onSplashDissmis moves into a private startAdStep. It reads the preferences and chooses MAS or AdMob exactly as before. It is guarded so it runs at most once and never once the activity is finishing. It also removes configWaitTimeout, so a fetch that lands first cancels the pending fallback. onSplashDissmis keeps its contract and still returns true on every path; its comment stays correct.

For the interstitial I post adLoadTimeout with AD_LOAD_TIMEOUT_MILLIS (8000) right after loadAd. The timeout simply calls nextActivity. onAdLoaded and onAdFailedToLoad both remove it first. onAdLoaded now has three outcomes. If nextActivity has already run, for instance because the timeout won, it does nothing, so a late ad cannot pop up over Home. If the activity is stopped, it parks the ad in pendingInterstitial. Otherwise it shows the ad when the action bar exists and calls nextActivity when it does not. That last branch is the fix for the trap. The condition on getActionBar() itself stays, because I don't know why it was put there and it is safer to keep it.

onStart picks up a parked interstitial. It clears the field, then shows the ad if isLoaded() still reports true and the action bar is there, and otherwise goes to Home. InterstitialAd.isLoaded() belongs to the same ads library the file already uses. onStop sets isStopped, and onStart clears it before the check. A new onDestroy calls removeCallbacksAndMessages(null) on the handler so neither timeout can fire against a destroyed activity.

nextActivity also clears the handler on its first call, so whichever path reached Home first leaves no timer behind. Its existing guard stays: a repeat call only finishes, so Home still starts once. That guard is what makes a race harmless, for example the timeout firing just before onAdFailedToLoad arrives. The second call only calls finish() again.

I deliberately do not cancel the AsyncTask in onDestroy. If the wait timeout sends the user on with stale values, the fetch should still finish and commit, so the next launch gets the fresh id. That is how the code behaves today. If onPostExecute arrives after the splash is gone, startAdStep sees isAdStepStarted or isFinishing() and returns.

Two examples. Fresh install, the splash ends, and the config response arrives 1.5 seconds later with a non-empty ad_admob_fullscreen_id. Today onSplashDissmis reads "" and shows the MAS fullscreen, and the stored id is only used on the next launch. With the change the splash waits. onPostExecute fires at 1.5 seconds, before the 3000 ms timeout, startAdStep reads the new id, and the AdMob interstitial loads. If the response instead takes 4 seconds, the timeout fires at 3 seconds and the MAS path runs with the empty default, as it does today, only later.

Second example: a stored AdMob id and an activity without an action bar. Today the ad loads, onAdLoaded skips show(), and nothing else happens, so the splash never leaves. With the change onAdLoaded goes to nextActivity and Home opens straight away. If the same ad never reports anything at all, Home opens after 8000 ms.

The MAS path keeps its call to MASLayout.showFullscreen with the 3000 argument. That is probably already a time bound inside the MAS library, and its listener callbacks still end in nextActivity. The test code drives the splash until the current activity is no longer a Splash. That should still terminate: every AdMob path that shows no ad now ends in nextActivity within a bounded time, while the activity is running. The fields and both timeouts live only inside this class, and no public name changes. The stored preference keys and their meaning are untouched.

Tests should pin down a few cases. The ad step runs exactly once when the fetch finishes before the splash, after it, and after the wait timeout. No interstitial is shown after the load timeout has already sent the user on. A loaded ad with no action bar leads to Home. An ad that loads while stopped is shown or skipped only on the next onStart. With a Robolectric-style scheduler, advancing the clock by 3000 and 8000 ms should be enough to exercise both timeouts.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -33,6 +34,32 @@
 
 	private boolean isAdDismissed = false;
 
+	// Longest wait, after the splash ends, for the config fetch before the stored values are used.
+	private static final long CONFIG_WAIT_MILLIS = 3000;
+	// Longest wait for the interstitial to load before Home opens without it.
+	private static final long AD_LOAD_TIMEOUT_MILLIS = 8000;
+
+	private final Handler handler = new Handler();
+	private boolean isConfigFetchDone = false;
+	private boolean isWaitingForConfig = false;
+	private boolean isAdStepStarted = false;
+	private boolean isStopped = false;
+	private InterstitialAd pendingInterstitial;
+
+	private final Runnable configWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startAdStep();
+		}
+	};
+
+	private final Runnable adLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			nextActivity();
+		}
+	};
+
 	/**
 	 * First feature: Fetch some data from backend server.
 	 */
@@ -40,8 +67,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The fetch runs alongside the splash. If it has not committed yet, onSplashDissmis reads
-		// whatever an earlier launch stored, or the default.
+		// The fetch runs alongside the splash. If it has not ended when the splash does, the ad step
+		// waits for it a bounded time and then reads whatever an earlier launch stored, or the default.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -74,6 +101,16 @@
 				return null;
 			}
 
+			@Override
+			protected void onPostExecute(Void result) {
+				// The fetch has ended, with or without new values. A splash that is already
+				// waiting now picks its ad path.
+				isConfigFetchDone = true;
+				if (isWaitingForConfig) {
+					startAdStep();
+				}
+			}
+
 		}.execute();
 	}
 
@@ -82,13 +119,33 @@
 		super.onStart();
 		// Google Analytics
 		EasyTracker.getInstance(this).activityStart(this);
+		isStopped = false;
+
+		// An interstitial that loaded while the activity was stopped is handled now.
+		if (pendingInterstitial != null) {
+			InterstitialAd ad = pendingInterstitial;
+			pendingInterstitial = null;
+			if (ad.isLoaded() && getActionBar() != null) {
+				ad.show();
+			} else {
+				nextActivity();
+			}
+		}
 	}
 
 	protected void onStop() {
+		isStopped = true;
 		// Google Analytics
 		EasyTracker.getInstance(this).activityStop(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts must not fire against a finished splash.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 
 	/*
@@ -97,6 +154,25 @@
 	@Override
 	public boolean onSplashDissmis() {
 		// Called when the splash ends. It always returns true, whichever ad path is taken.
+		if (isConfigFetchDone) {
+			startAdStep();
+		} else {
+			// The fetch is still running: wait for it a bounded time, then use whatever is stored.
+			isWaitingForConfig = true;
+			handler.postDelayed(configWaitTimeout, CONFIG_WAIT_MILLIS);
+		}
+
+		return true;
+	}
+
+	private void startAdStep() {
+		// Runs once, from the end of the splash, the end of the fetch or the wait timeout.
+		if (isAdStepStarted || isFinishing()) {
+			return;
+		}
+		isAdStepStarted = true;
+		handler.removeCallbacks(configWaitTimeout);
+
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		String admobId = pref.getString("ad_admob_id", "");
 
@@ -112,13 +188,23 @@
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
-
-			// The interstitial is shown only once it has loaded and an action bar exists; Home
-			// opens when it is closed or fails to load.
+			handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MILLIS);
+
+			// The interstitial is shown only once it has loaded and an action bar exists; otherwise,
+			// or when it is closed, fails to load or takes too long, Home opens. One that loads
+			// while the activity is stopped waits for onStart.
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-					if (getActionBar() != null) {
+					handler.removeCallbacks(adLoadTimeout);
+					if (isAdDismissed) {
+						return;
+					}
+					if (isStopped) {
+						pendingInterstitial = interstitial;
+					} else if (getActionBar() != null) {
 						interstitial.show();
+					} else {
+						nextActivity();
 					}
 				}
 
@@ -127,12 +213,11 @@
 				}
 
 				public void onAdFailedToLoad(int errorCode) {
+					handler.removeCallbacks(adLoadTimeout);
 					nextActivity();
 				}
 			});
 		}
-
-		return true;
 	}
 
 	protected Class<? extends Activity> getHomeClass() {
@@ -169,6 +254,9 @@
 			return;
 		}
 		isAdDismissed = true;
+		// No timeout may act once the way to Home has been taken.
+		handler.removeCallbacksAndMessages(null);
+		pendingInterstitial = null;
 
 		Class<?> activityToStart = getHomeClass();
 
